The View Criteria page can come up blank while still reporting success. This happens when the session holds looked-up patches but none has the page's entryId, or when the page carries only a patch number. The title can also end in the word "null" when no patch number is passed.

Show the right record whenever it can be identified: by entryId from the looked-up patches or the cache, or, without an entryId, by a patch number that points to one looked-up record. Otherwise show the existing GETCRITERIA error. The title should give the record's patch number, or the heading alone.

populatePatchData treats its two sources as alternatives chosen by the size of the session's list. It walks the looked-up patches comparing each ARU id, as text, with the entryId property, and it goes to the patch cache only when that list has no elements at all. A list with entries but no match falls between the two: the loop ends, the size check is false, and the code puts status "success" into a dictionary that has nothing else in it.

The session list and the page's entryId are separate inputs, so there is no reason to expect the wanted record to be in the list just because the list has something in it. The cause is therefore the condition itself: the right question is whether a record was found, not whether there was anything to search.

A concrete case: the session holds one item with ARU id 12345 and bug number 678, and the page arrives with entryId "99999". Today "12345" does not equal "99999", the list size is 1, the cache is never asked, and the page gets only the success status. With the new lookup the loop still finds nothing, but the cache is then asked for 99999. If it has the record, the fields are filled; if it yields null, the method returns the GETCRITERIA error dictionary.

The second gap is the patch property. populatePatchData reads it and throws the value away. For the same session with no entryId and patch "678", the present loop compares "12345" with null, matches nothing and again reports an empty success. If the list is empty, the missing id reaches Long.parseLong and ends in the error dictionary. The page already carries a number that could identify the record, and setData publishes the bug number under that same "patch" key, so matching the property against getBugNo is the natural reading.

A patch number is a weaker key than an ARU id, though. Records carry a product, platform, language and release, so several ARU ids probably share one bug number. I don't want to take the first such record, because the user would see plausible details for possibly the wrong platform. So the number counts only when all matching items have the same ARU id. If two different ids match, the lookup throws and the user gets the error. Repeated entries for one ARU id are not ambiguous and must not be rejected.

I also keep a given entryId authoritative. If the page says "99999" and neither source has it, I do not fall back to the patch number, even when a looked-up item has that number. The caller asked for a particular record, and silently answering with a sibling is worse than an error. The number comes into play only when entryId is null or blank.

The search for a patch number stays within the looked-up patches. The only cache call here takes an ARU id, and I have no basis for assuming the cache can be queried by bug number. A page that carries only a number and has an empty session list therefore still ends in the error dictionary, as it does now, with a throwable that says what was looked for instead of a parse failure on null.

I could fix the first gap alone by remembering whether the loop matched and testing that instead of the list size. That is smaller, but the title needs the same answer, and the patch number rule would be a third branch inside a method that already mixes searching with building the result. One private lookup that either returns a record or throws gives populatePatchData a simple shape: find, convert, mark success. Its existing catch of Throwable already turns a failure into the localized header and message, so no new resource text is needed.

The title has its own version of the problem. getPageTitle concatenates the patch property without looking at it, so a page opened with entryId "12345" and no patch property gets the localized heading followed by ": null". Going through the same lookup, the title finds the item with ARU id 12345 and ends in ": 678". When the property is present, as with "123", the title is built from it exactly as now and no lookup takes place.

The lookup for the title can fail, and getPageTitle declares no exceptions, so I have to decide what a failure means there. The heading on its own is the honest answer: the details part runs the same search and reports the error, and breaking the title as well would add nothing. The same applies when the record has a negative bug number, which setData already treats as unset. If entryId is blank too, I return before asking for a connection, since there is nothing to search with.

There is a cost to name. A title without a patch property can now obtain a connection and read the cache, which it does not do today. That happens only on pages that would otherwise show "null", and only reaches the cache when the looked-up list has no match. populatePatchData takes its connection from the same EcmSessionUtil call and does not close it here, so the connection is probably managed per request; that is worth confirming before relying on it for the title.

Several details of entryId handling should survive. Ids are compared as text and the first match in the list is returned. A non-numeric entryId still fails in Long.parseLong, and that now also happens when the list is non-empty, so "abc" yields an error where it used to yield an empty success. A null from the cache already ends in the error dictionary, since setData dereferences the item at once; checking it explicitly only makes the reason readable. Whether the cache signals a miss with null or with an unfilled record still has to be checked, because an unfilled one would pass as found.

The property names "entryId" and "patch" are declared locally in each method that uses them. With the lookup and the title sharing both, I move them to private class constants and drop the local copies, so setData's keys and the page properties come from one definition. The values stay the same, so the dictionary keys the page reads are unaffected. The comments at the top of the file and on getPageTitle describe the old search order and the old title, so they have to be brought in line.

Tests should pin a match in the list, a miss in a non-empty list that the cache answers, and a miss in both that gives the error rather than status "success". For the number, they should cover one match, two entries with the same ARU id, and two with different ids. An entryId that matches nothing alongside a patch number that does match should still fail. For the title, I want the property present, the property absent with a findable record, and both properties absent, where the text must be the heading with no colon.

@@ -1,10 +1,11 @@
 /*
  * Turns one ARU patch record into the name/value dictionary the View Criteria details page reads,
- * and builds that page's title. populatePatchData finds the record by the page's entryId property.
- * It looks first among the lookup patches held by the session's PatchWizardObject and, when that
- * list is empty, in the patch cache, then hands the record to setData. setData turns product,
- * platform and language ids into names through the given database connection. getPageTitle builds
- * the heading from the page's patch property.
+ * and builds that page's title. findPatch finds the record by the page's entryId property, first
+ * among the lookup patches held by the session's PatchWizardObject and then in the patch cache.
+ * A page without an entryId is matched by its patch number among the lookup patches only.
+ * populatePatchData hands the record to setData, which turns product, platform and language ids
+ * into names through the given database connection. getPageTitle builds the heading from the page's
+ * patch property or, when that is missing, from the record's own patch number.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -33,6 +34,10 @@
 
 public class PatchCriteriaData {
 
+  // Names of the page properties that identify a patch; setData uses them as dictionary keys too.
+  private static final String S_ENTRYID = "entryId";
+  private static final String S_PATCH   = "patch";
+
   /**
    * Only keys whose source value is set go into the dictionary: numeric fields count as set when
    * zero or more, text and date fields when not null. Product, platform and language each cost one
@@ -42,7 +47,6 @@
                                        Connection conn,
                                        ARUPatchData item) {
 
-    final String S_PATCH          = "patch";
     final String S_DT             = "dt";
     final String S_ABS            = "abs";
     final String S_TYPE           = "type";
@@ -50,7 +54,6 @@
     final String S_PLAT           = "plat";
     final String S_LANG           = "lang";
     final String S_REL            = "rel";
-    final String S_ENTRYID        = "entryId";
     final String S_PSTAT          = "pstat";
     final String S_COMMENTS       = "comments";
     final String S_FILEDOWNLOADED = "fileDownloaded";
@@ -115,14 +118,12 @@
 
   /**
    * Returns either the patch fields plus status "success", or, on any Throwable, the error
-   * dictionary built from the localized GETCRITERIA header and message.
+   * dictionary built from the localized GETCRITERIA header and message. A page whose patch cannot
+   * be found, or whose patch number alone is ambiguous, gets the error dictionary.
    */
   public static DataObject populatePatchData(RenderingContext rc, 
                                              String namespaceURI, 
                                              String name) throws Exception {
-    final String S_ENTRYID = "entryId";
-    final String S_PATCH   = "patch";
-
     DictionaryData data=new DictionaryData();
 
     HttpSession httpSess = EcmSessionUtil.getHttpSession(rc);
@@ -134,37 +135,10 @@
     Connection conn = EcmSessionUtil.getConnection(rc,context);
 
     try {
-      // entryId holds the ARU id as decimal text, and ids are compared as strings, so an item with
-      // ARU id 12345 matches only the property "12345".
-      String pARUId = page.getProperty(S_ENTRYID);
-      page.getProperty(S_PATCH);
-
-
-      ArrayList patchData = pwo.getARULookupPatches();
-      ARUPatchData item = null;
-
-      int i=0;
-      // The first matching item wins. If the list is non-empty and nothing matches, data stays an
-      // empty dictionary and still gets status "success".
-      for(i=0; i < patchData.size(); i++) {
-        item = (ARUPatchData) patchData.get(i);
-
-        String getARUId = Long.toString(item.getAruId());
-       
-        if (getARUId.equals(pARUId)) {
-          data = setData(context, conn, item);
-          break;
-        }
-      }
-
-      // no looked-up patches: fetch the patch from the cache by its ARU id
-      if (patchData.size() == 0) {
-        // When entryId is missing or not numeric, Long.parseLong throws NumberFormatException,
-        // which the catch below turns into the error dictionary.
-        item = PatchCache.getCachePatchData(conn, Long.parseLong(pARUId));
-        
-        data = setData(context, conn, item);
-      }
+      // findPatch throws when there is no record to show, so "success" always comes with a patch.
+      ARUPatchData item = findPatch(pwo, conn, page.getProperty(S_ENTRYID), 
+                                    page.getProperty(S_PATCH));
+      data = setData(context, conn, item);
 
       data.put("status","success");
     } catch (Throwable t) {
@@ -177,15 +151,81 @@
 
 
   /**
-   * The title is the localized PDR_VIEWPATCH text, then ": ", then the patch property, so patch
-   * "123" yields that text followed by ": 123".
+   * Finds the record a page asks for. A given entryId is looked for among the looked-up patches and
+   * then in the cache, and patch is ignored. Without an entryId, patch must lead to a single ARU id
+   * among the looked-up patches. Throws when no record can be settled on.
+   */
+  private static ARUPatchData findPatch(PatchWizardObject pwo, 
+                                        Connection conn,
+                                        String entryId,
+                                        String patch) throws Exception {
+    boolean byEntryId = !isBlank(entryId);
+    ArrayList patchData = pwo.getARULookupPatches();
+    ARUPatchData match = null;
+
+    for (int i=0; i < patchData.size(); i++) {
+      ARUPatchData item = (ARUPatchData) patchData.get(i);
+
+      if (byEntryId) {
+        // Ids are compared as decimal text, and the first matching item wins.
+        if (Long.toString(item.getAruId()).equals(entryId))
+          return item;
+      }
+      else if (Long.toString(item.getBugNo()).equals(patch)) {
+        // One patch number can stand for several ARU ids, and picking one would be a guess.
+        if (match != null && match.getAruId() != item.getAruId())
+          throw new IllegalStateException("Patch number " + patch + " matches more than one ARU id");
+        match = item;
+      }
+    }
+
+    // A non-numeric entryId makes Long.parseLong throw NumberFormatException.
+    if (byEntryId)
+      match = PatchCache.getCachePatchData(conn, Long.parseLong(entryId));
+
+    if (match == null)
+      throw new IllegalStateException("No patch found for entryId " + entryId + ", patch " + patch);
+
+    return match;
+  }
+
+  /**
+   * Returns the page's patch property or, when it is blank, the patch number of the record that
+   * entryId leads to. Returns null when neither gives a number.
+   */
+  private static String getPatchNumber(RenderingContext rc, Page page) {
+    String patch = page.getProperty(S_PATCH);
+    String entryId = page.getProperty(S_ENTRYID);
+
+    if (!isBlank(patch))
+      return patch;
+    if (isBlank(entryId))
+      return null;
+
+    try {
+      PatchWizardObject pwo = PatchWizardObject.getHandle(EcmSessionUtil.getHttpSession(rc));
+      Connection conn = EcmSessionUtil.getConnection(rc, BajaRenderingContext.getBajaContext(rc));
+      ARUPatchData item = findPatch(pwo, conn, entryId, patch);
+      return item.getBugNo() >= 0 ? Long.toString(item.getBugNo()) : null;
+    } catch (Exception e) {
+      // populatePatchData runs the same search and reports the failure; the title does without.
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * The title is the localized PDR_VIEWPATCH text, then ": ", then the patch number, so patch
+   * "123" yields that text followed by ": 123". Without a known number it is the text alone.
    */
   public static DataObject getPageTitle(RenderingContext rc, 
                                         String namespaceURI, 
                                         String name) {
     final String S_PAGETITLE = "pageTitle";
     final String S_EVENT     = "event";
-    final String S_PATCH     = "patch";
 
     DictionaryData data = new DictionaryData();
     EcmSessionUtil.getHttpSession(rc);
@@ -196,10 +236,13 @@
 
     String setTitle = "";
     
-    String patchName = page.getProperty(S_PATCH);
+    String patchName = getPatchNumber(rc, page);
 
     BajaContext context = BajaRenderingContext.getBajaContext(rc);
-    setTitle = NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest()).getString("PDR_VIEWPATCH") + ": " + patchName;
+    setTitle = NLSUtil.getBundle(PatchResourceBundle.class.getName(), context.getServletRequest()).getString("PDR_VIEWPATCH");
+    if (patchName != null) {
+      setTitle = setTitle + ": " + patchName;
+    }
 
     data.put(S_PAGETITLE,setTitle);
     return data;
